On the confirm-pay screen, nothing stops "complete" from being tapped again while a payment is already under way. A quick double tap, or a second tap while the pay reply is slow, sends the pay request twice. Each reply then starts its own payment flow, so the user may see the payment app twice and may even pay twice. The button should stop accepting taps from the moment a payment starts. It should accept them again only when that attempt ends without success (error, failure, cancel or no result), so the user can retry.

Today `onClick` reads the selected `PayType` from the adapter and, if `order` is loaded, calls `presenter.setRequestCode(payType.getCode())` and then `presenter.payOrder(...)`. Nothing records that a request is already in flight, and `completeTxt` stays enabled the whole time. Every tap sends another `payOrder`. Each `Pay` reply then reaches `onResponse`, where, unless it is for BALANCE or has a zero ALIPAY or WXPAY amount, it creates a new `UnionPay`, `AliPay` or `WxPay` and calls `pay` on it.

Take ALIPAY with a non-zero amount and two taps in quick succession. There are two `payOrder` calls, two `Pay` replies and two `AliPay` instances, each launching the SDK. With the change, the first tap sets the in-flight state and disables the button. The second tap is ignored, so only one request and one SDK launch happen.

The four `case` branches in `onClick` are identical apart from the label. Adding the in-flight check to each would mean four copies of the same extra lines. Folding the labels onto one shared body keeps the behaviour exactly as it is: the same request code, the same `payOrder` arguments, and `default` still doing nothing. It also gives the new state a single place to be set. The comment over that switch has to be reworded, because there are no longer four branches.

I track the state with a boolean field next to `useBalance` and also disable `completeTxt`. The flag alone would be enough to drop taps. Disabling the view shows the user that something is happening, and it also stops the click at the view level. A small private method clears the flag and re-enables the button, so every "attempt is over, but not paid" path does the same two things.

Next come the ways an attempt can end. On success, `onPaySuccess` finishes the activity, so nothing needs resetting. A success also comes from ALIPAY or WXPAY with a zero `money`, and from BALANCE straight away. If `response.isError()` is true, `onResponse` only shows a toast, and the comment there already promises that complete can be tapped again. So that branch resets, and the comment changes to say so. The reset also runs when the order-detail request fails, which is harmless.

`paymentCallback.onFailure` opens the status screen but leaves this activity underneath. It has to reset before anything else, so the button works when the user comes back. The reset also has to happen when `order` is null, and the comment saying a failure is "ignored" in that case has to be adjusted. In `onActivityResult`, "fail" and "cancel" already go through `onFailure`. Three paths do not: a JSON parse error in `result_data`, a `pay_result` that is none of the three known words, and a null `data`, which most likely happens when the UnionPay screen is left without an answer. Each of these now resets too. Otherwise the button would stay dead. The existing behaviour of a null `payResult` throwing on `equalsIgnoreCase` is left as it is.

One risk remains. The AliPay and WxPay SDKs probably report a user cancel through `onFailure`, but this still has to be checked. If either one returns without calling any callback, the button would stay disabled until the screen is reopened.

For the UnionPay "cancel" case, today `onFailure` opens the status screen with "extra:is_pay_ok" false. Afterwards the button happens to work only because it was never disabled. With the change the status screen opens the same way, and the button is enabled again before it does.

A test should tap complete twice with ALIPAY selected and a pending reply, and check that `payOrder` is called once. After an error response, `completeTxt.isEnabled()` should be true. After `onActivityResult` with a null intent, the button should also be enabled again.

@@ -72,6 +72,12 @@
     boolean useBalance;
 
     /**
+     * True from the moment a pay request is sent until its outcome is known; while set, the
+     * complete button is disabled and further taps are ignored.
+     */
+    private boolean paying;
+
+    /**
      * Kept in a field, unlike the AliPay and WxPay objects, because onActivityResult needs it
      * afterwards to check the result signature.
      */
@@ -89,10 +95,12 @@
 
         @Override
         public void onFailure(String error) {
-            // A failure is ignored while the order is unknown. The bundle is built on this
+            // Complete is enabled again first, so the user can retry on returning here. Beyond
+            // that, a failure is ignored while the order is unknown. The bundle is built on this
             // activity's own launch extras, so "extra:key" travels along too. "extra:is_pay_ok"
             // false marks the outcome. Unlike onPaySuccess, this activity is not finished and
             // stays underneath the status screen.
+            resetPayState();
             if (order != null) {
                 Bundle extras = getIntent().getExtras();
                 extras.putBoolean("extra:is_pay_ok", false);
@@ -202,29 +210,17 @@
             case R.id.complete_txt:
                 // The selection comes from the adapter, set by onItemClick.
                 PayType payType = payTypeAdapter.getSelectedItem();
-                // All four branches send the same request and differ only in the code passed; that
-                // code later picks the SDK in onResponse.
+                // Every pay type sends the same request and differs only in the code passed; that
+                // code later picks the SDK in onResponse. While a payment is in flight, taps are
+                // ignored and complete stays disabled.
                 switch (payType) {
                     case ALIPAY:
-                        if (order != null) {
-                            presenter.setRequestCode(payType.getCode());
-                            presenter.payOrder(order.getPayOrderId(), payType.getCode(), useBalance ? 1 : 0);
-                        }
-                        break;
                     case WXPAY:
-                        if (order != null) {
-                            presenter.setRequestCode(payType.getCode());
-                            presenter.payOrder(order.getPayOrderId(), payType.getCode(), useBalance ? 1 : 0);
-                        }
-                        break;
                     case UNIONPAY:
-                        if (order != null) {
-                            presenter.setRequestCode(payType.getCode());
-                            presenter.payOrder(order.getPayOrderId(), payType.getCode(), useBalance ? 1 : 0);
-                        }
-                        break;
                     case BALANCE:
-                        if (order != null) {
+                        if (order != null && !paying) {
+                            paying = true;
+                            completeTxt.setEnabled(false);
                             presenter.setRequestCode(payType.getCode());
                             presenter.payOrder(order.getPayOrderId(), payType.getCode(), useBalance ? 1 : 0);
                         }
@@ -239,6 +235,15 @@
     }
 
     /**
+     * Ends the in-flight state after a pay attempt finishes without success, so complete can be
+     * tapped again.
+     */
+    private void resetPayState() {
+        paying = false;
+        completeTxt.setEnabled(true);
+    }
+
+    /**
      * Broadcasts code 8, opens the status screen with "extra:is_pay_ok" true, reports RESULT_OK to
      * any caller and closes this screen.
      */
@@ -271,9 +276,10 @@
     // =============================================================
     @Override
     public void onResponse(Request request, Response response) {
-        // An error from either request only shows a toast and leaves state unchanged, so complete
+        // An error from either request shows a toast and ends any in-flight payment, so complete
         // can be tapped again.
         if (response.isError()) {
+            resetPayState();
             ToastUtils.show(this, response.message);
         } else {
             // The reply is recognised by its payload type first; only a Pay payload is then split
@@ -349,6 +355,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetPayState();
                     }
                 } else {
                     // A "success" without "result_data" counts as paid with no signature check.
@@ -358,7 +365,12 @@
                 paymentCallback.onFailure("");
             } else if (payResult.equalsIgnoreCase("cancel")) {
                 paymentCallback.onFailure("");
-            }
+            } else {
+                resetPayState();
+            }
+        } else {
+            // No result at all, for example when the pay screen is left without an answer.
+            resetPayState();
         }
     }
 }
